Seeking in a file input throws "Unknown whence" when FFmpeg uses its standard value 2 for an end-relative seek, or its size query, 0x10000. Both should work, with the size query leaving the read position alone. Existing whence values must keep working, because FFmpeg needs these requests to size and probe media.

The switch in seek understands 0 for the start, 1 for the current position and -1 for the end. The first two match the C constants FFmpeg uses, but the third does not: SEEK_END is 2. FFmpeg also has a request that is not really a seek, AVSEEK_SIZE, with the value 0x10000, which asks a seek callback for the total size. Both values reach the default branch and throw a RuntimeException, which is a poor answer to an ordinary request from the library this input serves.

Take a file of 1000 bytes. A call with offset -1 and whence 2 throws today; with the change it computes 1000 + -1 and places the pointer at 999. A call with offset 0 and whence 0x10000 also throws today; with the change it returns 1000 and does not touch the pointer.

I keep -1 as a second label on the end-relative branch instead of replacing it, since other code probably passes it. It is possible that the code between FFmpeg and this class already translates some of these values; that still has to be checked, but accepting the native ones here does no harm either way. The size query returns the file length directly from the switch. Sending it through the end-relative branch would move the pointer, and the next read would then start in the wrong place. Naming the FFmpeg values as private constants makes the mapping readable, which bare numbers did not. The media file factory only constructs this input from a file, so it is unaffected.

Any other whence still throws, because guessing at an unknown mode would hide a caller's mistake. A test should seek to a middle position, issue the size query with a nonzero offset, and check both that the length comes back and that the next read continues from the middle. It should also check that 2 and -1 land on the same byte for the same offset, and that a value such as 3 is still rejected.

@@ -16,6 +16,12 @@
  * length. The file stays open until {@link #close()}.
  */
 public class RandomAccessFileInput implements SeekableInput, Closeable {
+  // Whence values as FFmpeg passes them to a seek callback.
+  private static final int SEEK_SET = 0;
+  private static final int SEEK_CUR = 1;
+  private static final int SEEK_END = 2;
+  private static final int AVSEEK_SIZE = 0x10000;
+
   RandomAccessFile myFile;
   byte[] myBuffer;
 
@@ -33,15 +39,19 @@
   public long seek(long pOffset, int pWhence) {
     try {
       switch (pWhence) {
-        case 0: // relative to the start
+        case SEEK_SET: // relative to the start
           myFile.seek(pOffset);
           break;
-        case -1: // relative to the end
+        case SEEK_END: // relative to the end
+        case -1: // accepted with the same meaning as SEEK_END
           myFile.seek(myFile.length() + pOffset);
           break;
-        case 1: // relative to the current position
+        case SEEK_CUR: // relative to the current position
           myFile.seek(myFile.getFilePointer() + pOffset);
           break;
+        case AVSEEK_SIZE:
+          // Only asks for the size: the offset is ignored and the position stays where it is.
+          return myFile.length();
         default:
           throw new RuntimeException("Unknown whence");
       }
